A chapter played from a partly downloaded cache file fails partway through. Every time a piece of the file finishes, the player counts another retry, and those counts are cleared only when playback is reset. The third piece end in a row therefore ends in a RETRY_FAILED error, even when every earlier piece loaded and played normally. Only attempts that really fail should count: ones that never get playback going, or ones that find no new data on disk. Once the download completes during playback, the player should also treat the whole file as handed over.

tryNextSegment runs on every TRACKEND that isRealComplete does not treat as the true end of the chapter. From what I know of the callback class, it also runs after a player error. Today its first step is to raise both retryCount and segmentRetryCount. It returns false as soon as either passes its cap, 2 or 10. Both counters are cleared only by resetState, and that runs when a chapter is started, restarted or released. No successful step in between clears them.

Nothing here separates a retry from normal progress. For a cache file, loading the next piece at the end of the current one is the normal way to play. Take a chapter that starts from the cache file with enough data past seekTarget. The first piece ends, retryCount becomes 1, and the next piece loads. The second piece ends, retryCount becomes 2, and another piece loads. When the third piece ends, retryCount is 3, which is more than 2, so tryNextSegment returns false. setState then calls onError with RETRY_FAILED. Unless errorRetry is set, that stops the timer and puts the player in ERROR, halfway through a chapter whose pieces were all fine. On a slow download, one chapter needs many pieces, so the cap of two is reached easily.

The counters are meant to stop real loops, not to limit how many pieces a chapter may have. I give each one a meaning it can keep. retryCount becomes the number of attempts in a row that did not get playback going, so it must be cleared when playback really starts. The natural place is the PLAYING branch of setState, which already starts the progress timer there. The callback class forwards player states through setState, so a piece that starts playing probably arrives as PLAYING. Clearing retryCount there means three piece ends in a row without playback ever starting still give up.

segmentRetryCount becomes the number of attempts in a row that found nothing on disk beyond what the player already holds. bufferedPosition already records the bytes handed to the player, and the piece-loading branch sets it to localLength after each load. So localLength > bufferedPosition is exactly the test for whether the download has brought anything new since the last hand-off. When it has, the counter goes back to 0. When it has not, the counter goes up. Its cap of 10 now guards a different loop: a piece that reaches PLAYING, clears retryCount, and ends at once because no new bytes came in.

I also thought about changing only the caps, for example raising 2 to some larger number. That only moves the failure further into long chapters and still punishes normal progress. I also thought about clearing retryCount inside the loading branch of tryNextSegment. But that would clear it before we know the piece plays at all, and then a piece that fails at once would never be caught. Clearing it when PLAYING is reached ties it to real success.

The ordering of the checks stays as it is. Both counters are updated first, then the single cap test runs, and only after that comes the existing decision between loading a piece and waiting for data. That decision is unchanged: a piece still loads when localLength - seekTarget > BUFFER_START_LEN. Otherwise the method returns false when the file is fully loaded or the state is already SEEKING or BUFFERING, and asks for BUFFERING in all other cases. I leave it alone because ProgressTimerTask and the download listener probably rely on that behaviour to resume.

The new test relies on bufferedPosition being accurate, and one spot leaves it stale. In onDownloadStateChanged, when the download completes and a piece is already playing, the player gets addNextPieceAt for the finished file. bufferedPosition is not updated there, although the other branch, which calls innerPlay, sets it to t.totalLen. Left as it is, the next TRACKEND would see localLength = totalLen greater than the old bufferedPosition. It would treat that as new data and wrongly clear segmentRetryCount. I therefore set bufferedPosition to t.totalLen in that branch too. This matches the field's description: it equals totalLength once the whole file has been handed over.

That second change is visible to callers. After a download completes while a cached piece plays, bufferedPosition == totalLength holds, so seekTo takes its first path and calls player.seekTo directly. Before, a target at or beyond the old bufferedPosition minus BUFFER_START_LEN went through the piece-reload path or the SEEKING path with a paused player. That is the behaviour the field comment already promises, so I name it in the task.

Now the edge cases. A local file from playLocal sets bufferedPosition = totalLength and fullyLoaded, but leaves localLength where it is. In tryNextSegment, localLength > bufferedPosition is then false and segmentRetryCount rises. But if localLength - seekTarget stays within BUFFER_START_LEN, the fullyLoaded check in the waiting branch returns false anyway, as it does today. A seek through the inLoadedPart path sets bufferedPosition = localLength itself, so the next test measures only data that arrives after the seek. Pausing and resuming through playOrPause probably passes through PLAYING again, which clears retryCount. That is harmless, because a resumed player is not in a retry loop. resetState still clears both counters, as it always has.

Here is a second example, with no new data and not fully loaded. localLength and bufferedPosition are both 2,000,000, seekTarget is 0, and BUFFER_START_LEN is 491,520. Today the first such call loads a piece with both counters at 1. Under the new rule, segmentRetryCount also becomes 1 and retryCount 1, and the piece loads as before. If each reload reaches PLAYING and ends with still no new bytes, retryCount stays at 1. segmentRetryCount climbs to 11, and on that call the method returns false. So the loop still ends, but after ten tries instead of two, and only when no data is coming in.

A test should pin down the main case and the guards. Drive the manager through several TRACKEND events, each followed by PLAYING and each with localLength growing past bufferedPosition. tryNextSegment must keep returning true well beyond the third piece. A second case repeats TRACKEND with no PLAYING in between and checks that the third call returns false. A third case keeps localLength equal to bufferedPosition with PLAYING after each call and checks that the eleventh call returns false. Finally, a completion event that arrives while innerPlaying is set should leave bufferedPosition equal to totalLength.

@@ -112,7 +112,10 @@
      */
     private boolean fullyLoaded;
     /**
-     * Both retry counters grow on each tryNextSegment call and are cleared only by resetState.
+     * retryCount counts tryNextSegment calls since a piece last reached PLAYING; setState clears
+     * it each time playback really starts, so it measures attempts in a row that did not get the
+     * player going. segmentRetryCount counts calls in a row that found no bytes on disk beyond
+     * bufferedPosition; it is cleared as soon as new data is there. resetState clears both.
      */
     int retryCount = 0;
     private int segmentRetryCount = 0;
@@ -404,6 +407,8 @@
                     // 文件已经在播放，从续播位置继续
                     player.addNextPieceAt((int) resumePosition);
                     resumePosition = 0;
+                    // The player now holds the whole file, as in the innerPlay branch above.
+                    bufferedPosition = t.totalLen;
                 }
             }
             // 下载完了总时长就是文件的长度
@@ -764,10 +769,17 @@
      * 尝试加载下一个文件片段，重试次数过多或无法继续时返回false
      */
     final boolean tryNextSegment() {
-        // Both counters rise before the checks and are cleared together only by resetState, so
-        // within one reset cycle the third call returns false.
+        // retryCount is cleared whenever a piece reaches PLAYING, so only attempts in a row that
+        // never get playback going count: the third such call returns false.
         retryCount += 1;
-        segmentRetryCount += 1;
+        // segmentRetryCount is cleared whenever the download has moved past what the player
+        // already holds, so only attempts in a row without new data count: the eleventh such
+        // call returns false.
+        if (localLength > bufferedPosition) {
+            segmentRetryCount = 0;
+        } else {
+            segmentRetryCount += 1;
+        }
         if (retryCount > 2 || segmentRetryCount > 10) {
             return false;
         }
@@ -865,6 +877,8 @@
                 onError(PlayerError.RETRY_FAILED);
             }
         } else if (stateCode == PlayState.PLAYING) {
+            // Playback has really started, so earlier piece loads succeeded and are not retries.
+            retryCount = 0;
             startProgressTimer();
         } else if (stateCode == PlayState.BUFFERING
                 || stateCode == PlayState.SEEKING) {
